When the device has no crop program, the built-in center crop handles camera photos badly. It ignores the rotation the gallery records for a picture, so a photo stored sideways is saved sideways and, unless the output is square, cut along the wrong sides. It also loads the whole picture at full resolution to produce a small result, which can exhaust memory on large photos. The built-in crop should save an upright picture at the requested size, with memory use in keeping with that size. Pictures without a recorded rotation must keep their orientation, and unreadable ones must still fail as they do now.

The built-in crop is the path taken when nothing on the device answers the crop action. It opens the picked Uri, decodes the whole stream with BitmapFactory.decodeStream, finds the largest centered window with the output's proportions, scales that window and writes a JPEG. The window arithmetic is sound. The trouble lies in what goes into it: the pixels exactly as stored, at full size.

The first problem is orientation. Many cameras store the sensor's pixels unturned and record a rotation beside them. BitmapFactory does not apply that rotation, and nothing in cropCenter asks for it. A portrait shot whose pixels are stored as landscape therefore comes out lying on its side. Both callers I know of ask for a width of 300 and a ratio of 1.0 and then read m_croppedImageUri, so the visible effect there is a sideways square.

With a ratio other than 1 it is worse than a missing turn. Take stored pixels of 4000x3000 with a recorded rotation of 90 and an output of 300x225. The present lines give cw = min(4000, 4000) = 4000 and ch = min(3000, 3000) = 3000, so the whole landscape frame is kept and scaled. Seen upright, that picture is 3000 wide and 4000 high, and a 300x225 result should hold its full width and a band from the middle. Rotating the finished file afterwards would give 225x300, which is the wrong shape.

The second problem is memory. At four bytes a pixel, a 4000x3000 photo takes 48,000,000 bytes once decoded, all to fill a 300x300 square. Running out of memory there raises an error rather than an IOException, so it is not the ordinary failure this method declares. The need for the full bitmap is also imaginary, because nearly all of its pixels are discarded by the scaling step.

For the rotation I ask the content resolver for the ORIENTATION column of the picked item. The picker is a gallery pick and MediaStore is already in use here, so this is the natural source. The alternative is ExifInterface, but its constructor that takes a stream needs API level 24, and the one that takes a path would force me to turn a content Uri into a file path. I do not know the minimum level this app supports, so I prefer the column, which works on old and new systems alike.

Not every app that answers a pick is backed by the media store. The query can return null, an empty cursor, or a cursor without that column, and some providers throw when asked for a column they do not know. In all those cases readOrientation answers 0, which means the picture is treated as it is today. I look the column up by name rather than reading index 0, because a provider that ignores the projection could otherwise hand me an unrelated number. Angles are normalized to 0 through 359, and anything that is not a quarter turn counts as 0.

The catch there is for RuntimeException, which is broad, but the provider is foreign code and the rotation is only a refinement. Losing the whole selection because the angle is unavailable would be a poor trade. The stack trace is still printed, and the cursor is closed in a finally block.

I keep the crop working on stored pixels and turn the result last. For a quarter turn the output size is swapped first, so decoding, windowing and scaling all aim at 225x300 in the example, and the final rotation makes that 300x225. Rotating first would be simpler to read, but it would need a second copy of the larger bitmap. Turning the small scaled one costs almost nothing. When the angle is 0, rotate hands back the same bitmap.

For memory I read the dimensions first with inJustDecodeBounds and then decode with a power-of-two inSampleSize. The factor doubles only while both halved sides still cover the output size. If both sides cover it, the centered window with the same proportions covers it too, so the reduction by itself never causes an enlargement. A picture already close to the output keeps a factor of 1 and goes through the same arithmetic as before.

For an upright 4000x3000 photo and a 300x300 output, the halvings give 2000x1500, 1000x750 and 500x375, all large enough, while 250x187 is not. The factor is 8 and the decoded bitmap takes 750,000 bytes instead of 48,000,000. The window is then 375x375 starting at (62, 0), where today it is 3000x3000 starting at (500, 0): the same part of the picture.

For the rotated photo with a 300x225 output, the target on stored pixels is 225x300. The factor is again 8, because 187 falls short of 300. On 500x375 the new lines give cw = min(500, 281) = 281 and ch = min(375, 374) = 374, starting at (109, 0). That is a strip from the middle of the long stored side, which becomes the middle band of the upright picture, full width, exactly what the caller asked for.

Two passes mean the Uri is opened twice, since a content stream cannot be relied on to rewind. A small helper opens, decodes and closes for each pass. When the dimensions cannot be read, or the second pass yields no bitmap, the same IOException with the text "not an image: " and the Uri is thrown, so the failure route stays as it was. For large pictures the saved pixels will differ slightly from today's, because the reduction happens partly in the decoder; the size and the JPEG quality of 90 do not change.

I considered moving the work to a background thread as well. The comment in cropImage says the activity finishes synchronously in this case, and a thread would add the question of what happens when the activity is recreated halfway. With the decoded bitmap this small I think the synchronous form remains reasonable, and I leave it alone. The system crop program is also left as it is, since it probably deals with rotation on its own.

Tests should pin down the saved file's size and orientation for angles 0, 90, 180 and 270, using a picture whose corners have distinct colors and a ratio other than 1 so that swapped sides are noticed. One case should have a provider without the column and one a provider that throws, both expecting an unturned result. Another should check that a non-image still fails. Any stubbed resolver has to supply a fresh stream for each opening, or the second pass will find nothing to read.

@@ -5,14 +5,17 @@
  * internal cache when that is missing. It opens the picker only on a fresh start, so a recreated
  * instance waits for the result already on its way instead of opening a second picker.
  * onActivityResult routes by request code, and any result that is not OK, or is unexpected, ends
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. The in-process crop works on a bitmap reduced to roughly the output size
+ * and turns the result upright by the rotation that the gallery records for the picture.
  */
 package com.DrameZa.views;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,7 +28,8 @@
 /**
  * 从相册选一张图片并按比例裁剪：selectAndCropImage 以 requestCode 1000 打开本页，
  * 成功时返回 RESULT_OK，裁剪后的图片文件在 m_croppedImageUri。
- * 有系统裁剪程序时用它裁剪，没有时居中裁剪并缩放到 nMaxWidth x (nMaxWidth * dRatio)。
+ * 有系统裁剪程序时用它裁剪，没有时居中裁剪并缩放到 nMaxWidth x (nMaxWidth * dRatio)，
+ * 并按相册记录的旋转角度把图片转正。
  */
 public class ActivitySelectImage extends Activity {
 
@@ -106,7 +110,7 @@
         intent.putExtra("output", m_croppedImageUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         // When nothing handles the crop action, cropCenter runs instead and the activity finishes
-        // synchronously.
+        // synchronously. That stays short because cropCenter decodes only a reduced bitmap.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(intent, REQ_CROP_IMAGE);
             return;
@@ -121,34 +125,98 @@
         }
     }
 
-    /** 没有裁剪程序时：按宽高比居中裁剪，缩放后存到 m_croppedImageUri */
+    /** 没有裁剪程序时：按宽高比居中裁剪，缩放并转正后存到 m_croppedImageUri */
     private void cropCenter(Uri uri, int nY) throws IOException {
+        int nDegrees = readOrientation(uri);
+        // Decoding, cropping and scaling work on the pixels as stored. A quarter turn swaps the
+        // sides, so the output size is swapped here and the final rotation swaps it back.
+        boolean bSideways = nDegrees % 180 != 0;
+        int nOutW = bSideways ? nY : m_nMaxWidth;
+        int nOutH = bSideways ? m_nMaxWidth : nY;
+        Bitmap src = decodeSampled(uri, nOutW, nOutH);
+        int w = src.getWidth(), h = src.getHeight();
+        // Finds the largest window with the output's aspect that fits inside the decoded bitmap.
+        // Example: bitmap 500x250, output 300x225 gives cw = min(500, 333) = 333 and
+        // ch = min(250, 249) = 249, so the window starts at (83, 0).
+        int cw = Math.min(w, (int) (h * nOutW / (double) nOutH));
+        int ch = Math.min(h, (int) (cw * nOutH / (double) nOutW));
+        // Math.max(1, ...) keeps each side at least 1 when a tiny source rounds a side down to 0.
+        Bitmap cropped = Bitmap.createBitmap(src, (w - cw) / 2, (h - ch) / 2, Math.max(1, cw), Math.max(1, ch));
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, nOutW, nOutH, true);
+        Bitmap upright = rotate(scaled, nDegrees);
+        // getPath is usable here because the Uri was built with Uri.fromFile.
+        FileOutputStream out = new FileOutputStream(m_croppedImageUri.getPath());
+        try {
+            upright.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Decodes the picture at the largest power-of-two reduction whose sides still cover
+     * nOutW x nOutH. The Uri is opened twice, first for the dimensions and then for the pixels.
+     */
+    private Bitmap decodeSampled(Uri uri, int nOutW, int nOutH) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            throw new IOException("not an image: " + uri);
+        // Example: source 4000x3000, output 300x300 gives 8, so 500x375 is decoded.
+        int nSample = 1;
+        while (options.outWidth / (nSample * 2) >= nOutW && options.outHeight / (nSample * 2) >= nOutH)
+            nSample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = nSample;
+        Bitmap src = decodeStream(uri, options);
+        if (src == null)
+            throw new IOException("not an image: " + uri);
+        return src;
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
         InputStream in = getContentResolver().openInputStream(uri);
-        Bitmap src;
-        try {
-            src = BitmapFactory.decodeStream(in);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             if (in != null)
                 in.close();
         }
-        if (src == null)
-            throw new IOException("not an image: " + uri);
-        int w = src.getWidth(), h = src.getHeight();
-        // Finds the largest window with the output's aspect that fits inside the source. Example:
-        // source 1000x500, output 300x225 gives cw = min(1000, 666) = 666 and ch = min(500, 499) =
-        // 499, so the window starts at (167, 0).
-        int cw = Math.min(w, (int) (h * m_nMaxWidth / (double) nY));
-        int ch = Math.min(h, (int) (cw * nY / (double) m_nMaxWidth));
-        // Math.max(1, ...) keeps each side at least 1 when a tiny source rounds a side down to 0.
-        Bitmap cropped = Bitmap.createBitmap(src, (w - cw) / 2, (h - ch) / 2, Math.max(1, cw), Math.max(1, ch));
-        Bitmap scaled = Bitmap.createScaledBitmap(cropped, m_nMaxWidth, nY, true);
-        // getPath is usable here because the Uri was built with Uri.fromFile.
-        FileOutputStream out = new FileOutputStream(m_croppedImageUri.getPath());
-        try {
-            scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+
+    /**
+     * Returns the clockwise turn, 0, 90, 180 or 270, that shows the picture upright. It is 0 when
+     * the provider records none.
+     */
+    private int readOrientation(Uri uri) {
+        String column = MediaStore.Images.Media.ORIENTATION;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst())
+                return 0;
+            int nIndex = cursor.getColumnIndex(column);
+            if (nIndex < 0)
+                return 0;
+            int nDegrees = (cursor.getInt(nIndex) % 360 + 360) % 360;
+            return nDegrees % 90 == 0 ? nDegrees : 0;
+        } catch (RuntimeException e) {
+            // Some providers throw for a column they do not know. The crop goes on unturned.
+            e.printStackTrace();
+            return 0;
         } finally {
-            out.close();
-        }
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int nDegrees) {
+        if (nDegrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(nDegrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
